The collected-items grid is opened with a status, but the page request ignores it and always asks for type "3". Any other status would silently show the wrong collection. The list should load the type it was opened with, including after Android re-creates the screen. Screens opened with "3", or with no status at all, must keep getting what they get today.

newInstance takes a status and stores it in the arguments Bundle under the "status" key, and its comment even explains that this is so the value survives re-creation. getListData then builds the albumCollect request with the literal "3" as the second argument. The stored value plays no part in the request, so the parameter promises something the fragment does not do. I know of two places that create this fragment, and both pass "3", which is why the mismatch has no visible effect so far.

Two inputs show it. With newInstance("3"), the request carries "3" now and will carry "3" afterwards. With newInstance("1"), the Bundle holds "1" but the request still carries "3", so the caller gets a different collection from the one it asked for, with no error. Afterwards that request carries "1". Whether the server has useful data for other types under this call is something I would still have to check, but sending the requested value is the honest behaviour either way.

The other way to remove the contradiction would be to drop the parameter from newInstance, but that breaks the existing callers and discards a value that is already being saved. Reading it back is the smaller step. I want it read from getArguments when a page is requested, not copied into a field in newInstance, because a field set there is lost when Android re-creates the fragment through its no-argument constructor, while the arguments are kept. Reading at request time also means I need not reason about which lifecycle callback runs before the first load, and every page of the same list uses the same type.

The edge case is a missing value. A fragment created directly with its constructor has null arguments, and newInstance(null) stores a null string. Both send "3" today, so both must go on sending "3". A null check on the Bundle covers the first, and the two-argument getString covers the second, since it returns its default for a null value as well as for an absent key. An empty string is different: it is a value the caller supplied, so it will be sent as it is. I also want the key in one constant, because writing and reading now have to agree on it, and the fallback in another so that its role is clear. The key text itself stays "status", so arguments saved earlier remain readable.

The class comment says the request always uses "3", which stops being true, so it has to describe the new rule. The user id and page number are passed exactly as before. A test should capture the second argument of albumCollect and pin four cases: "3" gives "3", "1" gives "1", a null status gives "3", and a fragment without arguments gives "3". Repeating the "1" case after re-creating the fragment would guard the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected items in a two-column grid that refreshes and pages through
  * the base refresh-list fragment. The fragment supplies the grid layout, the spacing decoration
- * and the adapter. getListData fetches one page at a time from the albumCollect request, always
- * with the type argument "3". Each returned item is flagged with focuse "1" before the list goes
- * to onRequestSuccess, and failures go to onRequestFail with a network-error message and image.
+ * and the adapter. getListData fetches one page at a time from the albumCollect request, with the
+ * status given to newInstance as the type argument, or "3" when there is none. Each returned item
+ * is flagged with focuse "1" before the list goes to onRequestSuccess, and failures go to
+ * onRequestFail with a network-error message and image.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -30,16 +31,33 @@
 
 public class CollectThemeFragment extends BaseRefreshRecyclerViewFragment<MyGuanZhuBean> {
 
+    private static final String ARG_STATUS = "status";
+    // Type requested when the fragment was created without a status.
+    private static final String DEFAULT_STATUS = "3";
+
     /**
      * Puts status in the fragment's arguments under the "status" key, because a Bundle set through
-     * setArguments is kept when Android re-creates the fragment.
+     * setArguments is kept when Android re-creates the fragment. The status is the type of
+     * collected items that getListData requests.
      */
     public static Fragment newInstance(String status) {
         Fragment fragment = new CollectThemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the status back from the arguments. Falls back to DEFAULT_STATUS when the fragment has
+     * no arguments or the stored status is null.
+     */
+    private String readStatusArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STATUS;
+        }
+        return arguments.getString(ARG_STATUS, DEFAULT_STATUS);
     }
 
     @Override
@@ -73,7 +91,8 @@
         if (userBean != null) {
             mUserID = userBean.getUser_id();
         }
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().albumCollect(mUserID, "3", pageNo)).subscribe(new NormalSubscriber<ArrayList<MyGuanZhuBean>>(context) {
+        String status = readStatusArgument();
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().albumCollect(mUserID, status, pageNo)).subscribe(new NormalSubscriber<ArrayList<MyGuanZhuBean>>(context) {
             @Override
             public void onSuccess(ArrayList<MyGuanZhuBean> data) {
                 super.onSuccess(data);
